Project search is too literal and too easily lost. A query only matches when the project name holds it as one unbroken piece of text, so the right words in a different order find nothing. Hits appear in load order, so a weak match can sit above an obvious one. Each successful load also drops the active search and shows every project again.

Search should accept words in any order, list the closest names first and stay in force across loads until the query changes. A blank query shows everything in load order, and a project without a name must not break a search.

The search in onSearch is a single test: the lower-cased name must contain the whole lower-cased query. The matches go into listProjectFiltered in the order of mOriginalListProjects, and that list becomes mListProjects. This works for a short fragment typed from the middle of one word. It works badly for someone who remembers two words of a name but not their order, because the query is never treated as words.

The second weakness is in onRequestSuccess. It assigns result.projects to both mOriginalListProjects and mListProjects, and its comment states that any earlier filter is dropped until onSearch runs again. The cause is that the query is a parameter of onSearch and is stored nowhere, so the load callback has nothing to filter with. If the search field still shows its text when a load finishes, the list contradicts it.

Both problems lead to the same structure. The presenter has to remember the search, and one function has to derive the shown list from the full list and that search. I store the query as mSearchWords, the lower-case words obtained by splitting on whitespace. onSearch then sets the words and calls applySearch, while a load sets the full list and calls applySearch. The alternative of having the view call onSearch again after every load would leave the rule to each caller, and the list would be wrong in between.

A project matches when its name contains every search word, still as a case-insensitive substring. This widens the present rule without losing any hit: a name that contains the whole query also contains each whitespace-separated piece of it. Requiring the words to be whole words of the name would be stricter, but then "tim" would no longer find "Timesheet", which the present code finds.

Wider matching makes ordering more important, so rankProject gives each match one of three ranks. The best rank is for a name that starts with the query, with the query words joined by single spaces. Next comes a name in which every search word begins a word of the name. Any other match comes last. I prefer three fixed ranks to a numeric score, because a person can predict the order and a test can state it exactly. sortedBy is stable, so projects of equal rank keep their load order.

Take a load that returns "Runtime tools", "Mobile Timesheet" and "Timesheet", followed by the query "tim". All three names contain "tim", so the present code shows them in exactly that order, with the weakest match on top. Under the new rules "Timesheet" starts with the query and gets rank 0, "Mobile Timesheet" gets rank 1, and "Runtime tools" gets rank 2 because its "tim" sits inside a word. The shown order becomes "Timesheet", "Mobile Timesheet", "Runtime tools".

With the same three projects, the query "timesheet mobile" gives an empty list today, since no name contains that exact text. After the change it gives "Mobile Timesheet". If the query is "tim" and a later load returns "Payroll" and "Timesheet", the present code shows both, while the new code shows only "Timesheet". The refresh of the view after a load stays where it is, so the adapter is told about the filtered list.

Finding the start of a word needs some care, because the first occurrence may be the wrong one. In "runtime timer" the first "tim" is inside "runtime", but the second begins "timer". startsWord therefore moves on through the occurrences until it finds one at index 0 or one that follows a character that is neither a letter nor a digit. That also treats the part after a hyphen as a word. When indexOf returns -1, the loop ends and the answer is false.

A blank query needs no special branch. It produces no words, every name passes the match, and every name starts with the empty string, so all projects get the same rank and stay in load order. A query of spaces only now behaves in the same way, whereas today it matches only names that contain those spaces. The name also needs attention: onSearch uses it.name!!, which throws on a project without a name, and with a remembered search that exception would also occur in the load callback. Using orEmpty means that such a project is left out of any search with words and remains in the unfiltered list.

Callers have nothing to adapt in their code. The dependency injection module builds the presenter through a factory from the project repository alone, and the constructor keeps that shape. A click is still resolved against mListProjects, so a position refers to the reordered list that the view reads. One thing still has to be checked: a screen that clears its search field without calling onSearch, and then loads, would now keep the old search. A text listener probably reports the cleared text, but this is worth confirming.

Tests can use a fake repository that hands back chosen lists and a fake view that counts refreshes. They should pin down the three-rank order for "tim", load order among equal ranks, words in reverse order, and a query with extra spaces. They should also cover a second load under an active search, followed by a blank query that brings every project of the latest load back in order. A project with a null name belongs in one case with a search word and in another without.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of projects in a view. loadProjects asks the repository for projects of one type
- * and keeps both the full result and a shown copy. onSearch narrows the shown copy by name. The
- * view reads items by position and count, and is told to refresh after each change.
+ * and keeps both the full result and a shown copy. onSearch narrows the shown copy to names that
+ * hold every query word, closest names first, and later loads keep that search. The view reads
+ * items by position and count, and is told to refresh after each change.
  */
 package com.tortavik.timesheet.screens.projectfragment
 
@@ -15,6 +16,11 @@
 
     companion object {
         private const val TAG = "ProjectsPresenter"
+
+        // Search ranks, best first. rankProject gives one of them to each matching project.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 
     override lateinit var view: ProjectsContract.View
@@ -28,6 +34,11 @@
      * List the view reads through position and count, replaced as a whole on each load or search.
      */
     private var mListProjects = listOf<Project>()
+    /**
+     * Lower-case words of the last onSearch query. Empty before the first search and after a
+     * blank query, in which case every project is shown.
+     */
+    private var mSearchWords = listOf<String>()
 
     override fun getProjectByPosition(position: Int): Project? {
         return mListProjects.get(position)
@@ -55,10 +66,10 @@
 
                     override fun onRequestSuccess(result: ProjectsListResponse) {
                         Log.d(TAG, result.toString())
-                        // Both lists are reset here, so any earlier filter is dropped until
-                        // onSearch runs again.
+                        // The shown list is built again from the new full list, so the last
+                        // search stays in force.
                         mOriginalListProjects= result.projects!!.toMutableList()
-                        mListProjects=result.projects!!.toList()
+                        applySearch()
                         if (this@ProjectsPresenter::view.isInitialized && view.isViewReady()){
                             view.refreshAdaptor()
                         }
@@ -71,14 +82,9 @@
     }
 
     override fun onSearch(searchQuery: CharSequence) {
-        val listProjectFiltered= ArrayList<Project>()
-        mOriginalListProjects.forEach {
-            // Case-insensitive substring match: the query "tim" keeps a project named "Timesheet".
-            if (it.name!!.toLowerCase().contains(searchQuery.toString().toLowerCase())){
-                listProjectFiltered.add(it)
-            }
-        }
-        mListProjects = listProjectFiltered
+        mSearchWords = searchQuery.toString().toLowerCase().split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        applySearch()
 
         // Reading an unset lateinit view throws, and this catch logs that instead.
         try {
@@ -90,6 +96,43 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from the full list and the current search words. The sort is
+     * stable, so projects of equal rank stay in load order.
+     */
+    private fun applySearch() {
+        mListProjects = mOriginalListProjects
+                .mapNotNull { project -> rankProject(project)?.let { rank -> Pair(project, rank) } }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Returns the search rank of the project, or null if its name lacks one of the search words.
+     * Words match as substrings: "tim" keeps a project named "Timesheet". A project without a
+     * name matches only when there are no search words.
+     */
+    private fun rankProject(project: Project): Int? {
+        val name = project.name.orEmpty().toLowerCase()
+        return when {
+            !mSearchWords.all { name.contains(it) } -> null
+            name.startsWith(mSearchWords.joinToString(" ")) -> RANK_NAME_START
+            mSearchWords.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Tells whether any occurrence of searchWord in name is at the beginning of a word.
+     */
+    private fun startsWord(name: String, searchWord: String): Boolean {
+        var index = name.indexOf(searchWord)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(searchWord, index + 1)
+        }
+        return index >= 0
+    }
+
     override fun start() {
         view.showProgressLoading()
         view.loadProjects()
